A page config can only gain modules at the end of its list, and there is no direct way to start from an existing page. A caller who wants the same page with a banner second, one module swapped or one dropped must copy the id and title and rebuild the module list by hand. Let callers derive a new page from an existing one, and insert, replace or remove a module at a chosen position while building. The source page must stay untouched. A position outside the list should fail with an exception and leave the modules as they were. Appending must behave as it does today.

The only module operation in the Builder that works on a single module is `setModule`, and it always appends. When `_modules` already holds a list, it stores `localList + module`, and otherwise it starts a list with just that module. Nothing there can address a position, so any order other than "at the end" has to be settled by the caller before the Builder sees the list.

The second gap is the starting point. The Builder creates its own `DynamicPageConfig()` and fills it through setters, so a caller who already holds a page has to read the id, the title and the modules and pass each one on. That is repetitive, and it is easy to forget a field. The comment on `pageConfig` adds a trap: `build` returns the same instance, so keeping the old Builder and calling it again changes the page that was already handed out. Reusing a Builder is therefore no safe way to make a variation.

I want both halves together, because each is weak alone. A Builder filled from a page is of little use if it can only append, and positional changes matter most when there is already a list to change. So the page gets `buildUpon()`, which returns a fresh Builder carrying its id, title and modules, and the Builder gets `insertModule`, `replaceModule` and `removeModule`.

An obvious alternative is to make `build` return a copy, so that one Builder could produce several pages. That would change documented behaviour: a setter call after `build` reaches the built page today, and some caller may lean on it. I leave `build` alone and point the comment on `pageConfig` at `buildUpon()` instead. I also change "setter calls" to "calls" in that comment, because the positional operations reach a built page in the same way.

I considered finding the target module by equality instead of by position. That depends on how each `ModuleConfig` implements equality, which I would have to check, and a page that has been through a parcel probably holds new module objects that no longer match the ones the caller kept. A position is unambiguous, and a caller can work it out from `getModules()` with whatever test suits the module. It also copes with the same module appearing twice.

Take a page with modules [a, b] and a wish for c in the middle. With the present lines, calling `setModule(c)` on a Builder holding [a, b] gives [a, b, c], and no further call on a single module can move c. With the new lines, `page.buildUpon().insertModule(1, c).build()` gives a new page with [a, c, b], while `page` still returns [a, b]. From the same starting page, `replaceModule(0, c)` gives [c, b] and `removeModule(0)` gives [b].

All the module operations go through one private helper, `editModules`. It copies the current list into a mutable one, runs the operation on the copy, and assigns the copy to `_modules` afterwards. The copy preserves the promise already written above `setModule`, that a list given to `setModules` is left unchanged. The order of the steps matters as well: if the operation throws, the assignment never happens and the Builder still holds its previous modules.

`setModule` moves onto the same helper, so there is one rule for copying instead of two. Its results stay the same: [a] followed by `setModule(b)` yields a new list [a, b], and with no list yet it yields a list holding only the given module, because the helper treats a null list as empty. Only the phrase in its comment about `plus` making the new list becomes false, so I reword that line and keep the example below it.

For positions out of range I rely on the standard list behaviour, which throws `IndexOutOfBoundsException`, and I document it on each operation. Clamping a bad position would be quieter, but a caller whose search returned -1 would then change the wrong module without noticing. Insertion accepts a position equal to the number of modules, which means appending, so `insertModule(0, a)` works on a Builder with no modules. Replacing and removing need an existing module, so position 0 on such a Builder throws.

Null and empty stay distinct where they can. `buildUpon()` on a page whose modules are null passes null on, so the derived page also returns null from `getModules()` unless a module is added. Removing the last remaining module leaves an empty list, not null, because the caller has by then worked on a real list. In `buildUpon()` I copy the list with `toList()` even though the helper copies again on each change. Without that copy, a derived page that receives no module change would share its list object with the source page. The copy is shallow, so both pages refer to the same module objects, and the comment should say so.

Very little else has to change. The operations only set the id, title and modules that a page already holds, so the parcelled form needs nothing new. The header comment describes how pages come into being, so both it and the class comment should mention deriving one page from another. The statement that instances come only from the Builder or from a parcel remains true, since `buildUpon()` goes through the Builder.

Tests should pin down the three results from [a, b] given above, and check after each that the source page still returns [a, b] with its id and title, and that the derived page carries the same id and title where they are not set anew. They should also cover insertion at position 2 of [a, b], and at position 3, where the exception must leave the Builder with [a, b]. A page with null modules deserves its own case, as does removing the only module. Finally, one test should confirm that `setModule` still leaves the list passed to `setModules` unchanged.

@@ -2,7 +2,8 @@
  * Page configuration built in code through its Builder, holding an id, a title and a list of
  * module configs, and passed around as a Parcelable. Type, sub-pages, menu items, layout config
  * and module building all return null. Instances come only from the Builder or from a parcel,
- * since the no-argument constructor is private.
+ * since the no-argument constructor is private. To vary an existing page, take a Builder filled
+ * from it, change the modules by position and build a new page; the existing one stays as it is.
  */
 package tv.caldelio.threeready.ui.config.model
 
@@ -15,6 +16,8 @@
 
 /**
  * Data object class containing page specific data
+ *
+ * Use [Builder] to create a page from scratch and [buildUpon] to create a variation of a page.
  */
 class DynamicPageConfig : PageConfig {
 	private var _id: String? = null
@@ -51,14 +54,27 @@
 		return _modules
 	}
 
+	/**
+	 * Returns a new Builder that starts with the id, title and modules of this page. It builds a
+	 * separate page with a module list of its own, so this page is not changed by it. The module
+	 * objects themselves are shared by both pages.
+	 */
+	fun buildUpon(): Builder {
+		return Builder()
+			.setId(_id)
+			.setTitle(_title)
+			.setModules(_modules?.toList())
+	}
+
 	override fun build(moduleConfig: ModuleConfig): Nothing? {
 		return null
 	}
 
 	class Builder {
 		/**
-		 * Build returns this same instance, so setter calls made after build still change a page
-		 * already built.
+		 * Build returns this same instance, so calls made after build still change a page
+		 * already built. To get a second page and leave the first as it is, use a new Builder
+		 * from [buildUpon].
 		 */
 		private val pageConfig = DynamicPageConfig()
 		fun setId(id: String?): Builder {
@@ -77,17 +93,53 @@
 		}
 
 		/**
-		 * Appends one module: plus makes a new list, so a list given to setModules is left
+		 * Appends one module: the change is made on a copy, so a list given to setModules is left
 		 * unchanged; setModules(listOf(a)).setModule(b) yields [a, b] while the original stays
 		 * [a]. With no list yet, it starts one holding just this module.
 		 */
 		fun setModule(module: ModuleConfig): Builder {
-			val localList = pageConfig._modules
-			if (localList != null) {
-				pageConfig._modules = localList + module
-			} else {
-				pageConfig._modules = mutableListOf(module)
-			}
+			return editModules { it.add(module) }
+		}
+
+		/**
+		 * Puts one module at the given position and shifts the modules from there on by one: with
+		 * [a, b], insertModule(1, c) yields [a, c, b]. A position equal to the number of modules
+		 * appends.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no such position; the modules stay as is
+		 */
+		fun insertModule(position: Int, module: ModuleConfig): Builder {
+			return editModules { it.add(position, module) }
+		}
+
+		/**
+		 * Puts one module in place of the one at the given position: with [a, b],
+		 * replaceModule(0, c) yields [c, b].
+		 *
+		 * @throws IndexOutOfBoundsException if no module is there; the modules stay as is
+		 */
+		fun replaceModule(position: Int, module: ModuleConfig): Builder {
+			return editModules { it[position] = module }
+		}
+
+		/**
+		 * Drops the module at the given position: with [a, b], removeModule(0) yields [b].
+		 * Dropping the only module leaves an empty list.
+		 *
+		 * @throws IndexOutOfBoundsException if no module is there; the modules stay as is
+		 */
+		fun removeModule(position: Int): Builder {
+			return editModules { it.removeAt(position) }
+		}
+
+		/**
+		 * Runs the edit on a copy of the modules, which is empty if there is no list yet. The copy
+		 * is stored only after the edit, so an edit that throws changes nothing.
+		 */
+		private fun editModules(edit: (MutableList<ModuleConfig>) -> Unit): Builder {
+			val localList = pageConfig._modules.orEmpty().toMutableList()
+			edit(localList)
+			pageConfig._modules = localList
 			return this
 		}
 
